Every booking this enricher processes ends with the same three closing accounting remarks, V*GEN, Y*MOR and C*RA2, hard-coded in the remark sequence. A client that needs different values there, or fewer or more of them, cannot get that without copying the whole enrichment. Subclasses set up per client can only pass an account number.

Make the closing remarks configurable per enricher, both at construction and afterwards. Enrichers built as they are today must keep producing exactly the current remarks in the current order. Bad configuration should be rejected when it is set, not when a booking is enriched.

Today enrichBooking, for a TRIP request, adds an AC remark built from the account number and an O remark when the trip carries an order. It then adds the A remark with its five slash-separated fields. Last come three literal remarks: V*GEN, Y*MOR and C*RA2. All of them go through createCategoryFtAccountingRemark, so they share category FT and GDS type Other. The first three remarks depend on the account number or the order. The last three are literal strings in the method body, and nothing in the class can influence them.

That is the gap. The class exists as a shared base for per-client enrichers; at least one client-specific class extends it. Its only constructor takes an account number, so account number is the only thing a client can vary. A client whose remark profile differs only in those closing codes has no option short of overriding enrichBooking and duplicating the A-remark logic. That logic is the fiddly part, with its fixed five-field layout and the substring tag matching.

I want the closing remarks to be a per-instance list with a default equal to today's three values in today's order. I am keeping the default as a public constant, an unmodifiable list of "V*GEN", "Y*MOR" and "C*RA2". Subclasses and callers can then refer to it, for example to extend it rather than retype it. Making it unmodifiable matters because it is shared by every instance that does not configure its own list. A mutable shared default would let one client's change leak into every other enricher.

I considered splitting the configuration into three separate values, one each for the V, Y and C codes. The code does not tell me what those letters mean to the downstream system. A three-field model would also assume that every client wants exactly those three remarks. A plain ordered list of remark strings is the more honest option and needs fewer assumptions. It allows replacing values, dropping remarks and adding extra ones. Each entry is the full remark text, prefix included, which matches how the existing literals are written.

Configuration goes in two places. A second constructor takes the account number and the list, and a public setter and getter pair sits beside the existing account number accessors. The setter mirrors setAccountNumber: each enrichBooking call reads the current value, so a caller can change it after construction. The one-argument constructor stays exactly as it is. It never touches the new field, which starts at the default. Anything that builds a TWFEnricher with just an account number today, including the existing subclass, keeps getting identical requests.

The setter copies the incoming list into a new ArrayList and wraps it as unmodifiable. Without the copy, a caller could keep the reference and mutate it later, perhaps while another thread is iterating it inside enrichBooking. With the copy, the list the enricher holds only changes when the setter runs again. The getter can then hand out that unmodifiable list directly without exposing internal state.

Passing null to the setter, or to the new constructor, restores the default. That seems the most useful meaning for "not configured". It also lets a factory pass through an optional setting without branching. An empty list is different and is taken literally: the request then ends with the A remark and no closing remarks at all. A null entry inside the list is rejected with an IllegalArgumentException at configuration time. If it were allowed through, it would produce a remark whose data is null, and that would surface far away as a malformed request. A client set up wrongly should fail where the mistake is made.

Inside enrichBooking, the three literal adds become a loop over getClosingRemarks(). Each string goes through the same createCategoryFtAccountingRemark wrapper, so category and GDS type stay FT and Other for every remark. The loop runs after the A remark is added and before the modify command is assembled, so the position of the closing remarks in the sequence does not move. I read the list through the getter rather than the field so that a subclass overriding getClosingRemarks is honoured. That fits a class designed to be extended.

For a concrete case, take account "123" and a trip with no order. Today the request carries AC*123, A*123////, V*GEN, Y*MOR and C*RA2, in that order. With an enricher built from account "123" and the list "V*GEN", "Y*ABC", the request carries AC*123, A*123////, V*GEN and Y*ABC. The A remark is untouched. Built with the one-argument constructor, the request is the same five remarks as today.

When an order exists, nothing about the O remark or the A remark changes. Say the order has number "9" and tags Responsibility "R1" and Reference4 "X". The request still begins AC*123, O*9, A*123/R1//X/, and only what follows depends on the configured list. The non-TRIP branch still logs its warning and returns null, and enrichPayment still returns null. The closing list plays no part in either.

Two comments become wrong and need mending. The file header says the request adds a fixed sequence of remarks. It now has to say that the sequence ends in a configurable list and name the default values. The comment in enrichBooking spells out the order as AC, O, A, then V*GEN, Y*MOR and C*RA2. It now has to say that the configured closing remarks follow the A remark, with those three as the default. The javadoc on createCategoryFtAccountingRemark, saying every remark shares category FT and type Other, stays true and needs no change.

The only new imports are ArrayList, Arrays and Collections from java.util; List and Collection are already imported. I spell out the generic type on the ArrayList rather than relying on the diamond operator. Nothing in the file uses the diamond, and I would rather not lean on a language level I have not confirmed for this module.

I deliberately leave the unused TAG_PREDICATE_CONSULTANT_CODE constant alone. It is public and may be referenced elsewhere. It is also unrelated to the closing remarks, so pulling it into this work would muddle the purpose.

Tests should pin down several behaviours. The default path must produce exactly AC, then O when an order exists, then A and then V*GEN, Y*MOR, C*RA2, both with and without an order, so that the unchanged-output promise is checked rather than assumed. A custom list must appear after the A remark in the given order, with FT and Other on each remark. An empty list must yield no closing remarks. Passing null to the setter after a custom list must bring the defaults back. A list containing a null entry must throw IllegalArgumentException from both the constructor and the setter. Mutating the caller's list after configuration must not change the remarks produced. Finally, the list returned by getClosingRemarks and the default constant must both reject modification.

@@ -1,7 +1,8 @@
 /*
- * Builds a Universal Record modify request that adds a fixed sequence of FT accounting remarks
+ * Builds a Universal Record modify request that adds a sequence of FT accounting remarks
  * derived from the account number and, when the trip carries an order, from its number and
- * metadata tags. enrichBooking handles the TRIP type only: getOrder pulls the order out of the
+ * metadata tags, followed by a configurable list of closing remarks (V*GEN, Y*MOR and C*RA2
+ * unless configured otherwise). enrichBooking handles the TRIP type only: getOrder pulls the order out of the
  * trip, getMatchingStatement picks tag values by predicate, and createCategoryFtAccountingRemark
  * wraps each string. Other enrichment types are logged and yield null, as does enrichPayment.
  */
@@ -18,7 +19,10 @@
 import com.norrito.schema.universal_v30_0.UniversalModifyCmd;
 import com.norrito.schema.universal_v30_0.UniversalRecordModifyReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +51,30 @@
 
 	public static final String TAG_PREDICATE_CLIENT_REF5 = "Reference5";
 
+	/**
+	 * Closing remarks added after the A remark, in this order, when no other list is
+	 * configured. The list is unmodifiable because it is shared by every such enricher.
+	 */
+	public static final List<String> DEFAULT_CLOSING_REMARKS =
+			Collections.unmodifiableList(Arrays.asList("V*GEN", "Y*MOR", "C*RA2"));
+
 	private String accountNumber;
+
+	private List<String> closingRemarks = DEFAULT_CLOSING_REMARKS;
 
 	public TWFEnricher(String accountNumber) {
 		this.setAccountNumber(accountNumber);
+	}
+
+	/**
+	 * @param accountNumber the account number used in the AC and A remarks
+	 * @param closingRemarks the remarks to add after the A remark, in order; null means
+	 *        {@link #DEFAULT_CLOSING_REMARKS}
+	 * @throws IllegalArgumentException if closingRemarks contains a null entry
+	 */
+	public TWFEnricher(String accountNumber, List<String> closingRemarks) {
+		this.setAccountNumber(accountNumber);
+		this.setClosingRemarks(closingRemarks);
 	}
 
 	@Override
@@ -64,7 +88,7 @@
 			UniversalAdd universalAdd = new UniversalAdd();
 			
 			// Remarks are added in this order: AC, then O (only when an order exists), then the A
-			// remark, then V*GEN, Y*MOR and C*RA2.
+			// remark, then the configured closing remarks (V*GEN, Y*MOR and C*RA2 by default).
 			universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("AC*"+getAccountNumber()));
 
 			// The A remark always has five slash-separated fields,
@@ -106,9 +130,10 @@
 			}
 
 			universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark(remarkDataAStar.toString()));
-			universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("V*GEN"));	            
-			universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("Y*MOR"));
-			universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("C*RA2"));
+			// An empty closing list ends the request with the A remark.
+			for (String closingRemark : getClosingRemarks()) {
+				universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark(closingRemark));
+			}
 			universalModifyCmd.setUniversalAdd(universalAdd);
 			universalRecordModifyReq.getUniversalModifyCmd().add(universalModifyCmd);
 			return(universalRecordModifyReq);
@@ -183,4 +208,35 @@
     public String getAccountNumber() {
         return accountNumber;
     }
+
+    /**
+     * Replaces the remarks added after the A remark. The list is copied, so later changes to
+     * it do not affect this enricher. Null restores {@link #DEFAULT_CLOSING_REMARKS}; an empty
+     * list adds no closing remarks. Like the account number, each enrichBooking call reads the
+     * current value.
+     *
+     * @param closingRemarks the closing remarks, in the order they are to be added
+     * @throws IllegalArgumentException if closingRemarks contains a null entry
+     */
+    public void setClosingRemarks(List<String> closingRemarks) {
+        if (closingRemarks == null) {
+            this.closingRemarks = DEFAULT_CLOSING_REMARKS;
+            return;
+        }
+
+        for (String closingRemark : closingRemarks) {
+            if (closingRemark == null) {
+                throw new IllegalArgumentException("Closing remarks must not contain null entries");
+            }
+        }
+
+        this.closingRemarks = Collections.unmodifiableList(new ArrayList<String>(closingRemarks));
+    }
+
+    /**
+     * @return the closing remarks added after the A remark, as an unmodifiable list
+     */
+    public List<String> getClosingRemarks() {
+        return closingRemarks;
+    }
 }
